Email links on the about-the-app page are handled like web pages. Tapping a mailto link brings up the "continue to web" confirmation and then a generic view intent. That is misleading and adds an extra step. Email links should go straight to a mail app.

Today `openUrl` treats every non-empty url the same way. It builds a styled dialog from `continue_to_web_title` and `continue_to_web_message`, and only on the positive button does it fire an `Intent.ACTION_VIEW` with the parsed url. The about page is the kind of screen that usually carries a contact address next to its web links. A url beginning with "mailto:" therefore gets a dialog telling the user they are about to continue to the web, which is false. It is then dispatched as a plain view intent rather than the send-to intent mail clients register for. A url beginning with "https" gets the same dialog and the same ACTION_VIEW intent, which is correct.

I want email links to bypass the web prompt and open with `Intent.ACTION_SENDTO`. The dialog's wording only makes sense for the browser case. I could instead add a second dialog with email wording, but that would need new string resources this class cannot create. Launching a mail composer is also not the kind of departure the web prompt guards against. I keep the check inside the existing `!url.isEmpty()` branch, so an empty url still does nothing and a null url still throws at `isEmpty` as it does now. I also keep the web path exactly as it is.

The scheme test is done once, against a private constant. It uses `regionMatches` with case ignored, so "MAILTO:" is treated the same as "mailto:". The scheme part of a URI is case-insensitive, and `startsWith` alone would send an upper-case link down the web path. The launch mirrors the existing positive listener: build the intent, set the data from `Uri.parse(url)`, and start it from `getActivity()`. After that the method returns early so no dialog is shown. The javadoc and the inline comment about the empty-string behaviour need updating to describe the email case.

Under the new lines, a url starting with "mailto:" shows no dialog and starts an ACTION_SENDTO intent carrying that uri. A url starting with "https" still shows the confirmation and opens with ACTION_VIEW. A test should cover both schemes, an upper-case "MAILTO:" prefix, and the empty string still producing neither a dialog nor an intent.

@@ -27,6 +27,11 @@
 public class AboutAppController extends DMAController {
 
     /**
+     * Scheme prefix of email links, which open a mail app directly instead of the web prompt.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
      * Set by the inject adapter after the constructor returns, so it is still null inside the
      * constructor.
      */
@@ -46,13 +51,23 @@
     }
 
     /**
-     * Handles what to do when clicking a url.  Asks for confirmation, then redirects off to that page
+     * Handles what to do when clicking a url.  Asks for confirmation, then redirects off to that page.
+     * Email (mailto:) links skip the confirmation and go straight to a mail app.
      *
      * @param url the url to redirect to
      */
     public void openUrl(final String url) {
-        // An empty string shows no dialog; a null url throws here because isEmpty is called on it.
+        // An empty string shows no dialog and starts nothing; a null url throws here because
+        // isEmpty is called on it.
         if (!url.isEmpty()) {
+            if (url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                // Email links leave for a mail client, not the browser, so the continue-to-web
+                // prompt does not apply.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse(url));
+                getActivity().startActivity(emailIntent);
+                return;
+            }
             DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
                     .title(getActivity().getString(R.string.continue_to_web_title))
                     .message(getActivity().getString(R.string.continue_to_web_message))
